RestricoesCompetencia can tell whether a stored period overlaps a given one, but not whether it covers that period from beginning to end. A row in force for only part of the period passes the overlap test too. Queries need a ready restriction for "in force throughout this period", including when the given period has no end, for any period attribute and for the default one.

The only restriction here that takes a whole Vigencia is vigenciaChocaCom, and it answers the overlap question. Its open-ended case shows how weak that is as a coverage test: with no end in the given period, the criterion is just that the stored period ends after the given start. A row that began late, or that stops a few months in, can satisfy it. A query that needs rows valid for the entire period has to assemble the boundaries itself and remember the open-ended case.

Coverage is a different pair of conditions: the stored period must start before the given start and end after the given end. I add it as vigenciaAbrange, next to the overlap builder and built from the same single-boundary builders, so both use the same comparison of months. Putting a mode on vigenciaChocaCom would be worse. Callers already use it to look for clashes with a Vigencia, and one name would then carry two meanings. Asking whether the period's first and last months are each contained would also work for a closed period, but it tests more boundaries than needed and has no last month to offer when the period is open.

Take a given period from March to June 2010. A stored period from January to April ends after March, so it overlaps, and today that is all one can ask. Under vigenciaAbrange it passes the start condition but fails the end one, because April is not after June. A stored period from January to December passes both. Now leave the given period open from March 2010: the present overlap criterion still accepts January to April, while the new one demands a stored period with no end and rejects it.

The open-ended case is the one to get right. Only a stored period that never ends can cover one that never ends, so the condition there is vigenciaNaoTermina rather than dropping the end test as the overlap does. I keep the two cases explicit instead of handing a null end to vigenciaTerminaDepoisDe, so that the rule is readable at the point where it matters. Whether equal months count is settled inside the boundary criterion. It is probably inclusive, so a stored period identical to the given one should count as covering it, but that still has to be checked.

An overload without the attribute name follows the convention of vigenciaChocaCom(Vigencia) and uses DEFAULT_NOME_ATTR_VIGENCIA. Nothing that exists changes its result. A test should pin down full coverage, a late start, an early end, identical periods, an open stored period against a closed one, and an open given period against both closed and open stored ones. It should also confirm that both overloads select the same rows when the attribute is "vigencia".

@@ -141,6 +141,31 @@
 			vigenciaDoBancoChoca = vigenciaDoBancoTerminaDepoisDoInicioDaVigencia;
 
 		return vigenciaDoBancoChoca;
+	}
+
+	/**
+	 * Matches stored periods that cover the whole of the given one, not just part of it. The
+	 * stored period must start before the given start and end after the given end. When the given
+	 * period has no end, only a stored period that has no end either can cover it.
+	 */
+	public static Criterion vigenciaAbrange(String nomeAtributoVigencia,
+			Vigencia vigencia) {
+
+		boolean vigenciaTermina = vigencia.getFim() != null;
+
+		Criterion vigenciaDoBancoComecaAntesDoInicioDaVigencia = vigenciaComecaAntesDe(
+				nomeAtributoVigencia, vigencia.getInicio());
+
+		Criterion vigenciaDoBancoAlcancaOFimDaVigencia;
+
+		if (vigenciaTermina)
+			vigenciaDoBancoAlcancaOFimDaVigencia = vigenciaTerminaDepoisDe(
+					nomeAtributoVigencia, vigencia.getFim());
+		else
+			vigenciaDoBancoAlcancaOFimDaVigencia = vigenciaNaoTermina(nomeAtributoVigencia);
+
+		return Restrictions.and(vigenciaDoBancoComecaAntesDoInicioDaVigencia,
+				vigenciaDoBancoAlcancaOFimDaVigencia);
 	}
 	
 	/**
@@ -221,6 +246,11 @@
 
 		return vigenciaChocaCom(DEFAULT_NOME_ATTR_VIGENCIA, vigencia);
 	}
+
+	public static Criterion vigenciaAbrange(Vigencia vigencia) {
+
+		return vigenciaAbrange(DEFAULT_NOME_ATTR_VIGENCIA, vigencia);
+	}
 	
 	public static Criterion vigenciaTemExtensao() {
 		return VIGENCIA_DEFAULT_TEM_EXETENSAO;
